The onboarding state says which section and step the user is on, but not how far along the whole flow they are. Screens should be able to read overall progress, from nothing done to fully done, so users can see how much setup remains.

OnboardingState exposes currentStepIndex, which is only the position inside the current section and falls back to 0 when there is no current section. That number cannot drive a progress indicator, because it starts again in each section and says nothing about the total. A screen that wants a fraction has to walk the sections list and add up step counts itself, so I want the state to answer this directly.

I derive progress on read instead of adding a constructor parameter. A stored value would have to be kept in step with the indices on every copy, whereas a getter cannot go stale and leaves constructor calls and equality alone. I count steps, not sections, because a section holds a list of steps and a long section should move the indicator as the user advances through it. The view model builds its sections with one step each, and for those both counts agree. The clamped count of passed steps belongs on OnboardingSectionState, since the index and the steps both live there.

Take three sections with 1, 4 and 1 steps, where the user is in the second section at step index 2. Today currentStepIndex gives 2 and nothing relates that to the whole. With the change, progress is (1 + 2) / 6, which is 0.5. For the default state, currentStepIndex is 0 and progress is 0f, because the zero total is handled before the division. Until onboarding is completed, the step being shown never counts as passed, even when isAwaitingContinue is true, so for a given list of sections the value moves only when an index moves or isCompleted is set.

A completed state returns 1f whatever its indices are. A negative section index has to be clamped, because take throws on negative counts, and an index past the end counts every section as passed. Tests should pin down the 0.5 case, the empty state, a completed state whose indices are still 0, and a step index larger than its section. Displaying the value is left to the screen.

@@ -64,7 +64,10 @@
     val currentStepIndex: Int = 0,
     val isAwaitingContinue: Boolean = false,
     val permissionState: PermissionFlowState? = null,
-)
+) {
+    /** Counts the steps before the current one, and never more than the section holds. */
+    val passedStepCount: Int get() = currentStepIndex.coerceIn(0, section.steps.size)
+}
 
 data class OnboardingState(
     val sections: List<OnboardingSectionState> = emptyList(),
@@ -83,6 +86,20 @@
     val currentStepIndex: Int get() = currentSection?.currentStepIndex ?: 0
 
     /**
+     * Share of all steps already passed, from 0 to 1. The step being shown does not count as
+     * passed. Gives 0 while there are no steps, and 1 once onboarding is completed.
+     */
+    val progress: Float
+        get() {
+            if (isCompleted) return 1f
+            val totalSteps = sections.sumOf { it.section.steps.size }
+            if (totalSteps == 0) return 0f
+            val earlierSections = sections.take(currentSectionIndex.coerceAtLeast(0))
+            val passedSteps = earlierSections.sumOf { it.section.steps.size } + (currentSection?.passedStepCount ?: 0)
+            return passedSteps.toFloat() / totalSteps
+        }
+
+    /**
      * Returns the first section whose id matches. If ids repeat, the later sections are never
      * returned.
      */
